When a Gmail input is set up, the project ID and the service account key are entered separately. Nothing compares the two. A key from one project paired with another project ID passes the credential check as "valid", and the misconfiguration only shows up later, when queries fail. The credential check should be able to take the configured project ID and report the project the key belongs to, with a warning when the two differ. Creating a client should log the same mismatch. Existing callers of the check must get exactly today's answers.

Today `getClient` resolves credentials through `googleCredentialsFactory.forPathOrKey` and passes them to `GmailClient` alongside a `projectId` that comes from a different field. The two are never related. `checkCredentials` resolves the same way and returns one of two fixed strings: `{"result":"valid"}` if resolution succeeds, or `{"result":"Error, Invalid credentials"}` if it throws. So the check can only answer whether the key parses and builds credentials. It cannot say whether the key fits the project the input will query, which is the mistake someone copying keys between projects is most likely to make.

Google service account keys carry their own project, and `ServiceAccountCredentials` exposes it through `getProjectId()`. The factory returns a `GoogleCredentials`. For key files and encrypted keys this is probably a `ServiceAccountCredentials` underneath, but the factory could return other credential types, for example for a path that points at something else. So I read the key's project through an `instanceof` check in a small private static helper. The helper returns null for other credential types and for a missing or blank project. A null from the helper means "unknown", and an unknown project never produces a warning.

I keep the two-argument `checkCredentials` and make it delegate to a new overload that also takes a project ID. Callers of the existing signature pass nothing new, so they must get today's strings byte for byte. That is why the overload returns the fixed valid string whenever the project ID is null or blank. The failure branch keeps its exact log call and its exact error string. Only when a project ID is supplied does the valid answer grow. It then contains `result` still set to `valid`, the trimmed `projectId`, the `keyProjectId` when known, and a `warning` when the two differ. The check still treats a mismatch as valid. A differing project is suspicious but can be deliberate, for example cross-project access, so it should not be reported as broken credentials.

I build the richer answer as an `ObjectNode` from the injected `objectMapper` rather than by string concatenation. A project ID is user input, and `ObjectNode.toString()` serializes the node as JSON with proper escaping, so a stray quote cannot corrupt the response. Going through `toString()` also avoids a checked serialization exception that would only need a meaningless fallback branch. The fixed strings stay literal so the existing outputs cannot change shape.

In `getClient` I add a warn-level log after resolution when both projects are known and differ. That is the place where a mismatch actually costs something at runtime. The client is still created exactly as before, and resolution failures still propagate. Logging instead of throwing keeps every input that runs today running.

Two examples, assuming a key whose embedded project is `alpha`. Today `checkCredentials(path, key)` returns `{"result":"valid"}`, and it still does afterwards. With the new overload, `checkCredentials(path, key, "beta")` returns `{"result":"valid","projectId":"beta","keyProjectId":"alpha","warning":"Project ID does not match the project of the service account key"}`, and `getClient` with project `beta` logs a warning. `checkCredentials(path, key, " alpha ")` returns `{"result":"valid","projectId":"alpha","keyProjectId":"alpha"}` with no warning, because the configured value is trimmed before comparing. The same trim applies in `getClient`. If resolution throws, all three forms return the unchanged error string.

The class header comment says `checkCredentials` only reports validity as a small JSON string. That stops being the whole story, so I extend it to mention the optional project comparison. The new overload gets its own Javadoc explaining that without a project ID the result is the fixed string. The existing Javadoc on the two-argument method stays accurate as it is. The new imports are `ObjectNode` and `ServiceAccountCredentials`, both from libraries the file already uses.

Tests should pin several cases: the two-argument method and the overload with a null or blank project give exactly `{"result":"valid"}`; the error string is unchanged when the factory throws; with a `ServiceAccountCredentials` mock reporting `alpha`, the `beta` case includes the warning and the ` alpha ` case omits it; and with a plain `GoogleCredentials` mock, `keyProjectId` and `warning` are both absent.

@@ -2,12 +2,14 @@
  * Builds GmailClient instances that share one injected ObjectMapper and an optional BigQuery host
  * override. Credentials are resolved through GoogleCredentialsFactory from a file path or an
  * encrypted service account key. checkCredentials uses the same resolution only to report validity
- * as a small JSON string.
+ * as a small JSON string, optionally comparing a configured project ID with the key's own project.
  */
 package org.zennoren.enterprise.integrations.gmail.external;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.auth.oauth2.ServiceAccountCredentials;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -47,6 +49,10 @@
      */
     public GmailClient getClient(String projectId, String clientId, String path, EncryptedValue serviceAccountKey, InputFailureRecorder inputFailureRecorder) throws Exception {
         GoogleCredentials credentials = googleCredentialsFactory.forPathOrKey(path, serviceAccountKey);
+        String keyProjectId = keyProjectId(credentials);
+        if (keyProjectId != null && projectId != null && !keyProjectId.equals(projectId.trim())) {
+            LOG.warn("Gmail input project ID [{}] differs from the service account key's project [{}]", projectId, keyProjectId);
+        }
 
         LOG.debug("Creating new Gmail client for  Account ID [{}]", clientId);
         return new GmailClient(projectId, credentials, objectMapper, inputFailureRecorder, bigQueryHost);
@@ -57,12 +63,41 @@
      * invalid and is logged at info level.
      */
     public String checkCredentials(String path, EncryptedValue serviceAccountKey) {
+        return checkCredentials(path, serviceAccountKey, null);
+    }
+
+    /**
+     * Like {@link #checkCredentials(String, EncryptedValue)}, but when a project ID is given the valid
+     * result also reports it with the project of the service account key, plus a warning if the two
+     * differ. Without a project ID the result is the same fixed JSON string.
+     */
+    public String checkCredentials(String path, EncryptedValue serviceAccountKey, String projectId) {
+        final GoogleCredentials credentials;
         try {
-            googleCredentialsFactory.forPathOrKey(path, serviceAccountKey);
-            return "{\"result\":\"valid\"}";
+            credentials = googleCredentialsFactory.forPathOrKey(path, serviceAccountKey);
         } catch (Exception e) {
             LOG.info("credentials invalid" + e.getMessage());
             return "{\"result\":\"Error, Invalid credentials\"}";
         }
+        if (projectId == null || projectId.isBlank()) {
+            return "{\"result\":\"valid\"}";
+        }
+        final String keyProjectId = keyProjectId(credentials);
+        final ObjectNode result = objectMapper.createObjectNode().put("result", "valid").put("projectId", projectId.trim());
+        if (keyProjectId != null) {
+            result.put("keyProjectId", keyProjectId);
+            if (!keyProjectId.equals(projectId.trim())) {
+                result.put("warning", "Project ID does not match the project of the service account key");
+            }
+        }
+        return result.toString();
+    }
+
+    private static String keyProjectId(GoogleCredentials credentials) {
+        if (credentials instanceof ServiceAccountCredentials) {
+            String keyProjectId = ((ServiceAccountCredentials) credentials).getProjectId();
+            return keyProjectId == null || keyProjectId.isBlank() ? null : keyProjectId;
+        }
+        return null;
     }
 }
